Once achievement definitions are stored locally, the service keeps returning that stored list and never asks the server again, so new or changed achievements stay invisible. Callers need a way to request the current list on demand, while ordinary reads stay cache-first.

getAchievements reads the table and goes to the server only when the result is null or empty. That suits the first load, but it also means a single stored row is enough to stop every later full fetch. Nothing in the condition looks at age, so a definition added or reworded on the server after the first load never shows up through this call. The class header states the same rule: the REST API is used only when the cache has nothing.

I want an explicit refreshAchievements rather than an expiry check. An expiry would need a timestamp stored somewhere and a chosen lifetime, and it would make ordinary reads hit the network at moments callers do not expect. Dropping the cache-first rule would cost a request per read. A separate method leaves the condition in getAchievements alone and lets the caller pick the moment. It can simply return getAchievementsFromServer, because, as the header says, the full list fetched from the server is written back to the table, so later reads benefit as well. UacfAchievementsSdkImpl takes AchievementServiceImpl itself in its constructor, so a public method here is within its reach without touching the AchievementService interface.

Take a table holding achievements A and B while the server now has A, B and C. Today getAchievements returns A and B on every call. With the new method, refreshAchievements returns A, B and C, and the next getAchievements should read those three from the table. With an empty table both methods go to the server and give the same list.

If the server answers with an empty list, the refresh returns it, and the next ordinary read asks again, as the existing condition dictates. A failed request surfaces as UacfApiException and should leave the stored list alone. A test should pin that down, along with the A, B, C case and the fact that getAchievements still makes no request when the table is filled. The header comment needs to mention the exception to its rule.

@@ -1,6 +1,7 @@
 /*
  * Serves achievement definitions from the local AchievementsTable first and falls back to the REST
- * API only when the cache has nothing. Each server call builds a Retrofit consumer from
+ * API only when the cache has nothing. The exception is refreshAchievements, which skips the cache
+ * and always asks the server for the full list. Each server call builds a Retrofit consumer from
  * AchievementServiceApiConsumer. It authenticates with the user's access token or else the client
  * token, and runs the call synchronously through UacfRetrofitHelper. Only the full list fetched
  * from the server is written back to the table; a single achievement fetched by id is returned
@@ -56,11 +57,26 @@
     public List<Achievement> getAchievements() throws UacfApiException {
         List<Achievement> achievements = getAchievementsFromDatabase();
         // An empty table is treated like a missing one, so if the server returns no achievements
-        // it is asked again on every call.
+        // it is asked again on every call. A filled table is returned as it stands, however old it
+        // is; refreshAchievements brings it up to date.
         if(achievements == null || achievements.isEmpty()) {
             achievements = getAchievementsFromServer();
         }
         return achievements;
+    }
+
+    /**
+     * Fetches the full list of achievements from the server, whatever the table holds, and
+     * replaces the stored list with the result.
+     *
+     * If the request fails, the exception reaches the caller and the stored list is kept, so
+     * getAchievements can still serve it.
+     *
+     * @return the achievements as the server has them now
+     * @throws UacfApiException if the server request fails
+     */
+    public List<Achievement> refreshAchievements() throws UacfApiException {
+        return getAchievementsFromServer();
     }
 
     @Override
